The staff directory has a "My Teachers" block built from saved favorites, but users have no way to change it. Every staff row carries a favorite icon that starts invisible and is never shown or wired to anything. The adapter can write favorites to storage, yet nothing ever asks it to. Users should be able to tap the icon on a staff row in the main directory to add that teacher to "My Teachers" or remove them. The choice must persist for the current domain, and the list must update straight away. Department lists and the "My Teachers" rows themselves keep the icon hidden.

The adapter already has most of the pieces for a favorites feature but never connects them. `setList` reads the stored favorites for `Constants.URL_DOMAIN` and flags each matching row. For each match it calls `addFavorite` with `false`, which builds `favoriteList`: a "My Teachers" section item followed by copies relabelled to that department, each keeping its real department in `favoriteHeader`. `refreshList` then prepends that block. `addFavorite` also has a `true` path that writes the whole `favoriteList` to storage through `Utils.writeStaffDetails`, but nothing calls it that way. There is also no removal path at all.

On the view side, `StaffViewHolder` looks up the favorite `ImageView` by id and sets it INVISIBLE in the constructor. `onBindViewHolder` only ever calls `ViewUtils.hideTheViews` on it, for "My Teachers" rows and for department lists. So the icon is never visible and never clickable, and the stored favorites can only be changed from outside this class, if at all. The result is a directory that shows a "My Teachers" block the user cannot add to or trim.

What I want is a toggle on the icon. On rows outside the "My Teachers" block, and only when the adapter is not showing a department list, the icon becomes visible. Tapping it adds the teacher to favorites if they are not there, and removes them if they are. Then the stored list is rewritten and the rows are rebuilt. I keep the icon hidden on the "My Teachers" copies themselves, as today. Those copies have department "My Teachers", so matching them against a favorite's `favoriteHeader` would never work anyway. Removal is done from the teacher's own row in their real department.

The first thing to settle is how to decide whether a row is a favorite. `Item` has a favorite flag that `setList` sets. I would rather not trust it, because `setList` only ever sets it to true and never clears it, so a flag can go stale. The authoritative state is `favoriteList`. I introduce one matching rule: neither item is a section, the record ids are equal ignoring case, and the staff row's department equals the favorite's `favoriteHeader` ignoring case. That is exactly the nested test `setList` performs. I move `setList` onto the same helper so loading and toggling cannot drift apart. The short-circuit order stays the same: section check first, then record id, then department. Loading therefore behaves as before, including the fact that a stored "My Teachers" section item never matches.

A small membership check built on that rule drives both the icon state and the toggle. For the icon I use `setSelected` so a selector drawable can reflect the state, plus an alpha difference so the state is visible even with a plain drawable. I do not swap image resources, because I have no drawable names to rely on.

Recycling matters in `onBindViewHolder`. Today the icon is only ever hidden, and a holder that was bound to a "My Teachers" row and later reused for a normal row would stay hidden. Once the icon can be visible, both branches have to set visibility and clickability explicitly. The hidden branch hides the icon and makes it unclickable; the other branch shows it, makes it clickable, and applies the favorite state. The existing comment about `getDepartment()` not returning null still holds, and I extend it to explain the two branches.

The click listener goes on the icon in the `StaffViewHolder` constructor, next to the row listener. Like the row listener, it reads `itemModel` at click time, so a recycled holder toggles the staff member it currently shows. Because the icon consumes the click, tapping it does not also open the details screen. I correct the constructor comment that says binding only hides the icon further, since that stops being true.

The toggle itself lives in the adapter. It ignores null items, section items, department lists and "My Teachers" rows. This is a second guard behind the hidden icon, so a stray call cannot corrupt the block. For an add, it marks the item as a favorite and calls `addFavorite(item, true)`. That reuses the existing copy-and-relabel logic, the creation of the section item and header title for the first favorite, and the existing write to storage. For a remove, it clears the flag and calls a new removal helper. Either way it then calls `refreshList(true)`, which rebuilds `mItemList` from `originalList` and prepends the current block, and then `notifyDataSetChanged`.

Notifying per item, as `animateTo` does, would be more precise. But an add inserts one or two rows at the top, and a removal of the last favorite drops two, so a full refresh is the honest choice here. It matches what `setList` already does. I also post an `invalidateHeader` call to the RecyclerView so the floating header and section-title visibility are recomputed after the new layout. Calling it synchronously would read positions from the old layout.

The removal helper walks `favoriteList` from the end and drops every copy that matches. Walking backwards keeps the indexes valid, and catching every match also cleans up accidental duplicates. The important edge case is the last favorite. If only the section item remains, `refreshList` would still prepend a bare "My Teachers" header with nothing under it, and it would skip its "no favorites" branch that resets the header text. So when a single section item is left, I clear the list. The helper then writes the resulting list to storage. When it is empty, that stores an empty list for the domain, which `setList` handles fine because its loop simply finds no matches. The stored shape is unchanged: the same section-plus-copies list `addFavorite` already writes, and `setList` already skips the section entry.

Here is an example. Take `setList` with [Science section, Ann(Science), Bob(Science)] and no stored favorites. Today the rows are those three, both icons are invisible, and nothing else can happen. With the change, both icons are visible and unselected. Tapping Bob's icon makes `favoriteList` [My Teachers section, Bob copy with department My Teachers and favoriteHeader Science]. That pair is written to storage, and the rows become [My Teachers section, Bob(My Teachers), Science section, Ann(Science), Bob(Science)]. Bob's Science row shows a selected icon, and his copy shows none. Tapping Bob(Science) again removes the copy, which leaves only the section item. The list is cleared, an empty list is stored, the rows return to the original three, and `refreshList` sets the header to "Science".

A second case is a teacher listed in two departments, for example Ann in Science and in Math with the same record id. Because matching uses the department against `favoriteHeader`, favoriting Ann under Science does not mark her Math row. That is consistent with how `setList` already treats stored favorites.

One consequence to accept: a favorite added by tapping goes to the end of the block, while after the next `setList` the block follows list order. I do not reorder on tap, because that would mean duplicating the `setList` walk. The tapped item is the same object that sits in `originalList`, because `mItemList` is built from its references. Setting the flag on it therefore also updates what `getCurrentList` returns, just as `setList` already does.

Tests should pin down several things. `setList` should produce the same rows and flags as before for stored favorites, including ignoring stored section items. Toggling an unmarked row should prepend the block and write exactly the section plus copies. Toggling the last favorite off should leave no "My Teachers" section and write an empty list. Department lists and "My Teachers" rows should keep the icon hidden and ignore toggles. A recycled holder moved from a hidden-icon row to a normal row should show the icon again.

@@ -6,7 +6,9 @@
  * scroll listener keeps a floating header TextView showing the department of the first visible row
  * and hides in-list section headers that have scrolled up to it. animateTo reconciles the shown
  * rows with a new list through remove, add and move steps, each sending its own change
- * notification. Tapping a staff row opens StaffDetailsActivity for that row's item.
+ * notification. Tapping a staff row opens StaffDetailsActivity for that row's item; tapping the
+ * favorite icon on a row outside the "My Teachers" block adds that staff member to the block or
+ * removes them, saves the block for Constants.URL_DOMAIN and rebuilds the rows.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -61,8 +63,10 @@
      */
     private final TextView staffHeader;
     /**
-     * Favorites block built during setList: a "My Teachers" section item followed by relabelled
-     * copies of matched staff rows; refreshList puts it at the front of mItemList.
+     * Favorites block built during setList and changed when the user toggles a row's favorite
+     * icon: a "My Teachers" section item followed by relabelled copies of matched staff rows;
+     * refreshList puts it at the front of mItemList. It is either empty or starts with the section
+     * item followed by at least one copy.
      */
     private List<Item> favoriteList = new ArrayList<>();
     /**
@@ -205,9 +209,15 @@
             staffHandler.mBinding.setVariable(BR.staff, item);
             staffHandler.itemModel = mItemList.get(position);
             // The favorite icon is hidden for rows in the "My Teachers" block and for every row of
-            // a department list; getDepartment() must not return null here.
+            // a department list; getDepartment() must not return null here. Every other row shows
+            // it with its current state; holders are recycled, so both branches set it explicitly.
             if (item.getDepartment().equalsIgnoreCase("My Teachers") || mIsFromDepartments) {
                 ViewUtils.hideTheViews(staffHandler.favorite);
+                staffHandler.favorite.setClickable(false);
+            } else {
+                ViewUtils.showTheViews(staffHandler.favorite);
+                staffHandler.favorite.setClickable(true);
+                updateFavoriteIcon(staffHandler.favorite, isInFavorites(item));
             }
 
             // The last staff row before a new section loses its divider; the bounds check stops
@@ -282,15 +292,11 @@
                 for (int j = 0; j < fav.size(); j++) {
                     // Section items on either side never match, so a stored "My Teachers" section
                     // item is ignored.
-                    if (!mItemList.get(i).isSection() && !fav.get(j).isSection()) {
-                        if (mItemList.get(i).getRecordId().equalsIgnoreCase(fav.get(j).getRecordId())) {
-                            if (mItemList.get(i).getDepartment().equalsIgnoreCase(fav.get(j).getFavoriteHeader())) {
-                                mItemList.get(i).setFavorite(true);
-                                // Passing false keeps this rebuild from writing favorites back to
-                                // storage.
-                                addFavorite(new Item(planList.get(i)), false);
-                            }
-                        }
+                    if (matchesFavorite(mItemList.get(i), fav.get(j))) {
+                        mItemList.get(i).setFavorite(true);
+                        // Passing false keeps this rebuild from writing favorites back to
+                        // storage.
+                        addFavorite(new Item(planList.get(i)), false);
                     }
                 }
             }
@@ -388,7 +394,8 @@
      * Adds a copy relabelled to department "My Teachers" that keeps its real department as
      * favoriteHeader, the field setList matches stored favorites against. The first favorite also
      * creates the section item and sets the header title. With isFromFilter true, the whole
-     * favoriteList, section item included, is written to storage under the current domain.
+     * favoriteList, section item included, is written to storage under the current domain; the
+     * favorite icon toggle passes true.
      */
     private void addFavorite(Item itemModel, boolean isFromFilter) {
         Item item = new Item(itemModel);
@@ -407,6 +414,82 @@
     }
 
     /**
+     * Drops every copy of itemModel from favoriteList using the same rule as setList. When only
+     * the section item is left the block is emptied, so refreshList prepends no bare "My Teachers"
+     * header. The remaining list is written to storage under the current domain.
+     */
+    private void removeFavorite(Item itemModel) {
+        if (favoriteList == null) {
+            return;
+        }
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            if (matchesFavorite(itemModel, favoriteList.get(i))) {
+                favoriteList.remove(i);
+            }
+        }
+        if (favoriteList.size() == 1 && favoriteList.get(0).isSection()) {
+            favoriteList.clear();
+        }
+        Utils.writeStaffDetails(mContext, Constants.URL_DOMAIN, favoriteList);
+    }
+
+    /**
+     * True when neither item is a section, the record ids are equal and the staff row's department
+     * equals the favorite's favoriteHeader, both compared ignoring case.
+     */
+    private boolean matchesFavorite(Item staff, Item favorite) {
+        if (staff.isSection() || favorite.isSection()) {
+            return false;
+        }
+        return staff.getRecordId().equalsIgnoreCase(favorite.getRecordId())
+                && staff.getDepartment().equalsIgnoreCase(favorite.getFavoriteHeader());
+    }
+
+    private boolean isInFavorites(Item staff) {
+        if (favoriteList == null) {
+            return false;
+        }
+        for (Item favorite : favoriteList) {
+            if (matchesFavorite(staff, favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the staff member to the "My Teachers" block or removes them, saves the block and
+     * rebuilds the rows from originalList. Sections, rows of the block itself and department lists
+     * are ignored. The header is recomputed once the new rows are laid out.
+     */
+    private void toggleFavorite(Item staff) {
+        if (staff == null || staff.isSection() || mIsFromDepartments
+                || staff.getDepartment().equalsIgnoreCase("My Teachers")) {
+            return;
+        }
+        if (isInFavorites(staff)) {
+            staff.setFavorite(false);
+            removeFavorite(staff);
+        } else {
+            staff.setFavorite(true);
+            addFavorite(staff, true);
+        }
+        refreshList(true);
+        notifyDataSetChanged();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateHeader();
+            }
+        });
+    }
+
+    private void updateFavoriteIcon(ImageView icon, boolean isFavorite) {
+        icon.setSelected(isFavorite);
+        icon.setAlpha(isFavorite ? 1f : 0.4f);
+    }
+
+    /**
      * Each mutator changes mItemList and sends the matching single-item notification, so the
      * RecyclerView can animate the change.
      */
@@ -455,8 +538,17 @@
             separator = root.findViewById(R.id.separator);
             cardLayout = (RelativeLayout) root.findViewById(R.id.rl_staff_holder);
             cardView = (CardView) root.findViewById(R.id.content_holder);
-            // The favorite icon starts INVISIBLE, and binding only hides it further.
+            // The favorite icon starts INVISIBLE; binding shows it on rows that can be added to or
+            // removed from "My Teachers" and hides it on the rest.
             favorite.setVisibility(View.INVISIBLE);
+            // Like the row listener, this reads itemModel at click time; the icon consumes the tap,
+            // so it does not also open the details screen.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavorite(itemModel);
+                }
+            });
 
             // The listener reads itemModel at click time, so a recycled holder opens the staff
             // member it currently shows.
